When the server's answer to a session check cannot be used, for example because its user id is missing or its timestamps make no sense, verification ends in a raw parsing or argument error. It should end in the `invalid_response` failure that a reply for the wrong user already gets, with the vault revision attached like any other failure. `saveVerified` also writes the document to the vault before finding out whether a session can be read from it, so an incomplete one ends up stored. Unusable data should never reach the vault. Storage errors must keep their own identity.

The tail of `verifySession` takes a reply, compares its `user_id` with the stored one, merges its keys over the stored document and hands the result to `saveVerified`. The only handler around those steps is `catch (failure: AuthFailure)`. That handler attaches the revision that was read, or reports `session_changed` when the vault has moved on. Anything that is not an `AuthFailure` passes it by.

Reading a reply can fail in other ways. `verified.getLong("user_id")` throws `JSONException` when the field is missing or is not a number. `anchorVerified` works on timestamps from the merged document, so it probably fails with a `ParseException` on text that is no date and with an `IllegalArgumentException` on a lease length it refuses. The code already has a name for a reply it cannot accept, `invalid_response`, but uses it only when the user differs.

Take a stored `user_id` of 7. A reply carrying 9 gives `AuthFailure("invalid_response")`, and the handler adds the revision. A reply with no `user_id` at all is just as unusable, yet today it leaves as a bare `JSONException` with no code and no revision. With the new lines both replies take the same route: `readReply` turns the `JSONException` into `invalid_response`, and the existing handler treats it like the first.

The second weakness is the order inside `saveVerified`. It anchors the lease, calls `vault.save`, and only then builds the `PulseSession`. Suppose a value has good timestamps and no `scope_revision`. Today the anchoring succeeds, the vault stores the document, and `getString` throws afterwards, so the caller sees a failure while the incomplete document stays behind as the saved session. Building the session first makes the same value throw the same exception with nothing stored. For a complete value the result is equal either way, provided `vault.save` does not alter the fields a session is read from, which I take to be the case.

The simplest idea would be to widen the handler in `verifySession` to `Exception`. I reject that because the same `try` also covers the requests and the save. A keystore or disk problem would then be reported as a bad server reply, which sends whoever investigates to the wrong place. The translation has to surround only the steps that interpret the reply.

Translating inside `saveVerified` is the other option. It is callable from outside this file, probably by the sign-in code, and I don't know that those callers expect an `AuthFailure` instead of the parsing exceptions they get now. So its exceptions stay as they are and only the moment of the save moves. For `verifySession` I need the anchoring and the reading without the save, so that pair becomes the small `anchoredSession`, which both functions use. `verifySession` then calls `vault.save` itself with the same revision and with `true` as the third argument, the value it passes as `continuation` today.

The stored `user_id` needs care. If it is read within the translated block, a damaged stored document looks like a server fault. I therefore read it first, outside `readReply`, and a failure there keeps its present `JSONException`. One blurred case remains: after the merge, a required field that is absent from both the reply and the stored document is reported as `invalid_response`. I accept that, since the reply did not complete the session either, and nothing is written.

`readReply` names three exception types and no more. `AuthFailure` for a differing user is thrown inside the block as well; it either passes through or, if it happened to be one of those three types, comes out with the same code. The original exception is not carried along. The handler in `verifySession` builds a new `AuthFailure` from the code and action anyway, so a cause attached here would be dropped one step later.

The merge still changes `current` in memory before the anchoring can fail, exactly as now. That matters only if `vault.snapshot()` returned a shared object rather than a fresh one, which is worth checking, but the exposure is no greater than before. An unreadable reply to `/v1/access` does not start a refresh either: the request has already succeeded by then, and only a `session_invalid` failure leads there.

Tests should pin down a reply without `user_id`, one with an unparseable `server_time`, and one whose `offline_until` equals its `server_time`. Each should give `invalid_response` with the revision that was read and leave the vault untouched. A fourth should let `vault.save` throw an `IllegalArgumentException` and see that it is not renamed. For `saveVerified`, a value lacking `scope_revision` should throw `JSONException` with no save made, and a complete value should still return an online session and store the fresh lease fields.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stored session can be used, either online or offline. Online verification
  * resumes any pending OIDC flow and checks the stored access token, falling back to a refresh. It
- * then merges the reply and re-anchors an offline lease in the vault's JSON. Offline use instead
- * advances that lease from the device clocks and writes it back. Both session paths run inside the
+ * then merges the reply and re-anchors an offline lease in the vault's JSON; a reply that cannot be
+ * read fails with invalid_response and is not stored. Offline use instead advances that lease from
+ * the device clocks and writes it back. Both session paths run inside the
  * generation's verification lock and pass the revision they read to the save.
  */
 package com.dalrilio.pulse
@@ -14,12 +15,14 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.security.cert.CertificateException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -144,16 +147,41 @@
 
 /**
  * The lease fields are written into value before the vault saves it, so the stored JSON carries a
- * fresh lease; the returned online session is built from that same object.
+ * fresh lease. The returned online session is read from that same object before the save, so a
+ * value that makes no session throws without reaching the vault.
  */
 fun saveVerified(
     context: Context, vault: TokenVault, value: JSONObject, expectedRevision: Long? = null,
     origin: String = BuildConfig.API_BASE_URL, continuation: Boolean = false
 ): PulseSession {
+    val session = anchoredSession(context, value, origin)
+    vault.save(value, expectedRevision, continuation)
+    return session
+}
+
+/**
+ * Anchors a fresh lease in value and reads the online session from it. Nothing is stored here.
+ */
+private fun anchoredSession(context: Context, value: JSONObject, origin: String): PulseSession {
     anchorVerified(context, value, origin)
-    vault.save(value, expectedRevision, continuation)
     return PulseSession(value, offline = false)
 }
+
+/**
+ * Runs the steps that interpret a server reply and reports whatever they cannot read as
+ * invalid_response: a missing or mistyped field, a malformed timestamp or an unacceptable lease
+ * length. Requests and vault writes stay outside, so their failures are not renamed.
+ */
+private inline fun <T> readReply(block: () -> T): T =
+    try {
+        block()
+    } catch (_: JSONException) {
+        throw AuthFailure("invalid_response")
+    } catch (_: ParseException) {
+        throw AuthFailure("invalid_response")
+    } catch (_: IllegalArgumentException) {
+        throw AuthFailure("invalid_response")
+    }
 
 /**
  * The lease length is the server's offline_until minus its server_time, so device clock skew
@@ -213,11 +241,19 @@
                 if (accessFailure.code != "session_invalid") throw accessFailure
                 api.request("/v1/auth/refresh", JSONObject().put("refresh_token", current.getString("refresh_token")))
             }
+            // Read outside readReply, so a damaged stored id is not blamed on the server.
+            val storedUser = current.getLong("user_id")
             // A reply for another user is rejected before any merge. The reply's keys then
-            // overwrite the stored ones, and the save receives the revision read earlier.
-            if (verified.getLong("user_id") != current.getLong("user_id")) throw AuthFailure("invalid_response")
-            verified.keys().forEach { current.put(it, verified.get(it)) }
-            saveVerified(context, vault, current, revision, api.origin, continuation = true)
+            // overwrite the stored ones, and the result must yield a lease and a session.
+            val session = readReply {
+                if (verified.getLong("user_id") != storedUser) throw AuthFailure("invalid_response")
+                verified.keys().forEach { current.put(it, verified.get(it)) }
+                anchoredSession(context, current, api.origin)
+            }
+            // The save receives the revision read earlier and continues that session. Its own
+            // failures are the vault's, not the reply's.
+            vault.save(current, revision, true)
+            session
         } catch (failure: AuthFailure) {
             // Failures are rethrown with the read revision attached, or as session_changed when
             // the vault has moved on.
